In the creation event handler, the success branch spells out the whole closing sequence inline, and both outcomes repeat the same short toast boilerplate. Make the handler read as a plain choice of outcomes, with messages, result and closing unchanged, so that either outcome is easier to change safely.

onCreateEvent mixes two levels of detail. Its when should only say which outcome leads to which reaction, but the Success branch casts the result, shows a toast, sets the activity result and finishes the activity, all inline. The Error branch then repeats the Toast.makeText call with LENGTH_SHORT and show(), so only the context and the string resource really differ between the two messages.

I move the success sequence into a private function that takes the Label, and the toast call into a small private helper. The helper takes the context as a parameter, which needs an import of android.content.Context. A simpler helper that always used activity would remove one more argument, but it would change behaviour: the success toast uses activity.applicationContext, while the error toast uses activity. The success case probably does so because the activity finishes right after the toast, so I keep the difference and explain it in a comment.

Take a Success whose result is a Label with id 42. Today it shows the done toast, sets RESULT_OK with 42 under RESULT_KEY_CREATED_LABEL_ID and finishes the activity. With the new functions the same three steps happen in the same order. An Error event shows v8_toast_error_server_error_string and leaves the activity open, before and after. Any other event still falls through to Unit.

The cast deserves attention. If a Success ever carried something other than a Label, it would fail before any toast appears. Because I cast in the argument of the new call, it still fails at that point. Both new functions are private, so LabelCreateActivity, which holds this object as viewBinder, needs no change. A test should pin down that Success sets the result with the label's id and finishes the activity, and that Error shows its message without setting a result or finishing.

@@ -1,6 +1,7 @@
 package label.presenters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -61,15 +62,21 @@
 
     private fun onCreateEvent(event: UseCase.UseCaseEvent) {
         when (event) {
-            is UseCase.UseCaseEvent.Success<*> -> {
-                val label = event.result as Label
-                Toast.makeText(activity.applicationContext, R.string.tag_icon_create_new_titlebar_done_toast, Toast.LENGTH_SHORT).show()
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra(LabelCreateActivity.RESULT_KEY_CREATED_LABEL_ID, label.id))
-                activity.finish()
-            }
-            is UseCase.UseCaseEvent.Error ->
-                Toast.makeText(activity, R.string.v8_toast_error_server_error_string, Toast.LENGTH_SHORT).show()
+            is UseCase.UseCaseEvent.Success<*> -> finishWithCreated(event.result as Label)
+            is UseCase.UseCaseEvent.Error -> showToast(activity, R.string.v8_toast_error_server_error_string)
             else -> Unit
         }
     }
+
+    /** Confirms the creation and closes the screen, handing the label's id back to the caller. */
+    private fun finishWithCreated(label: Label) {
+        // Application context, because the activity finishes right after the toast.
+        showToast(activity.applicationContext, R.string.tag_icon_create_new_titlebar_done_toast)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(LabelCreateActivity.RESULT_KEY_CREATED_LABEL_ID, label.id))
+        activity.finish()
+    }
+
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
